Print options lose explicit settings when a presentation is read and saved again. If prnPr carries prnWhat, clrMode, hiddenSlides, scaleToFitPaper or frameSlides with a value equal to our built-in default, that attribute is missing from the output. hiddenSlides="0" is the worst case: the user's choice vanishes, and the next program falls back on its own default, which may differ from ours. Any of these five attributes present on input should be present on output with the same meaning, booleans still being written as 1 or 0. Attributes that were absent must stay absent, and non-default values must be written as they are today.

The write side decides everything by value. prnWhat goes out only when printWhat differs from DEFAULT_PRINT_WHAT, clrMode only when colorMode differs from DEFAULT_COLOR_MODE, and each of the three booleans only when it is true. The read side stores just the parsed value. So after reading, an attribute that was given with the default value and an attribute that was never there look identical, and both are left out.

The cause is therefore missing information, not a wrong comparison. By the time writeElement runs, nothing in the object can tell the two cases apart. The ternaries on the booleans show the symptom well: each has a "0" branch, but it sits behind a test that the flag is true, so "0" can never be produced.

Take an element with hiddenSlides="0" and nothing else. Today the handler sets hiddenSlides to false, which is also the value initFields gives it, and writeElement skips it. The saved element has no hiddenSlides at all. With the new code the handler also records that the attribute was there, and the output carries hiddenSlides="0".

That is more than cosmetic, because leaving an attribute out hands the decision to whoever reads the file next. As far as I know the PresentationML schema gives hiddenSlides a default of true, in which case an explicit "do not print hidden slides" turns into its opposite after a save. That should be checked against the schema, but the fix does not depend on it: keeping what was stated is right whichever default the consumer applies.

A second example is prnWhat="slides" together with frameSlides="1". DEFAULT_PRINT_WHAT comes from parsing "slides", so today printWhat equals it and only frameSlides="1" is written. Afterwards both appear, prnWhat going through formatPresentationViewKind, which probably gives "slides" back for the value parsed from it. The meaning is the same here, but the saved markup no longer drops something the source stated.

I could instead change the initial value of hiddenSlides to true and write it only when false. That would repair one attribute by betting on one reading of the format, would change what a freshly built object holds, and would still discard explicit defaults on the other four. I prefer a rule that treats all five alike and leaves the starting values alone.

Writing all five attributes every time is also tempting, since it needs no extra state. But then an element that never mentioned hiddenSlides would come out with hiddenSlides="0", stating our own start value as if the user had chosen it. That is the same kind of error in the other direction, so absence has to be remembered too.

So I keep one presence boolean beside each value, cleared in initFields and set in the matching case of the handler. Boxed Boolean fields with null for absent would work for the three flags, but printWhat and colorMode are ints with named defaults and would need a different scheme. Plain booleans match how the class already holds its state. The presence mark is set after the parse call, so if parsing a bad value throws, it does so at the same point as now and nothing is recorded.

On output the condition becomes "was present, or differs from the default". I keep the value comparison rather than rely on presence alone, so that a non-default value is written exactly as before however it got into the field. For the booleans that rule is the same three times over, and now both branches of the ternary matter, so I put it into a small private helper, writePrintFlag. The order of the attributes stays prnWhat, clrMode, hiddenSlides, scaleToFitPaper, frameSlides, and the extension list still follows them.

Some edge cases are worth naming. An element with no attributes leaves every mark false and every value at its default, so it is still written without attributes, and so is a new object that has read nothing. An input of hiddenSlides="false" should come back as "0", because the text form is not kept, only the meaning; that matches how "true" is already written as "1". If the parse helpers map an unknown token to the default value, that token will now be written as the default where it used to be dropped; how they treat unknown tokens still has to be checked.

SlideShowContext constructs this object from a reader and writes it under the p prefix as prnPr, and neither call changes. What it notices is only the extra attributes in its output when the input stated them. Several comments do need to change, since they describe the default comparison as the whole rule or say outright that an explicit "slides" is not written back and that false is never emitted. Leaving those would mislead the next person who touches the write conditions.

A test should read and rewrite an element with all five attributes set to their defaults, prnWhat="slides", clrMode="clr" and the three flags "0", and expect all five back. A second should use an element without attributes and expect none. A third should mix them, for instance hiddenSlides="0" with scaleToFitPaper="1" and no frameSlides, and expect exactly the first two. That last one catches a presence mark wired to the wrong case, which the all-or-nothing tests would miss.

@@ -1,9 +1,10 @@
 /*
  * Models the print options element: what to print, the color mode, three boolean flags and an
  * optional extension list. The reader constructor starts from class defaults and overrides them
- * from attributes, then takes an extLst child. writeElement writes only the values that differ
- * from those defaults, so an attribute that was read with a value equal to its default is dropped
- * on output.
+ * from attributes, then takes an extLst child. It also remembers which attributes were present.
+ * writeElement writes an attribute when it was present on input or when its value differs from
+ * the default, so an explicitly stated default survives reading and writing, and an absent
+ * attribute stays absent.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,13 +25,24 @@
     private boolean frameSlides;
 
     /**
+     * True when the matching attribute was present on the element that was read. The values alone
+     * cannot tell an explicit default from an absent attribute.
+     */
+    private boolean printWhatSpecified;
+    private boolean colorModeSpecified;
+    private boolean hiddenSlidesSpecified;
+    private boolean scaleToFitPaperSpecified;
+    private boolean frameSlidesSpecified;
+
+    /**
      * Stays null unless an extLst child is read; writeElement skips it while null.
      */
     private ExtensionList4 extensionList;
 
     /**
      * Defaults are computed once, from the same parse helpers used for attributes. writeElement
-     * compares against them to decide whether to write prnWhat and clrMode.
+     * leaves out prnWhat and clrMode when they equal these values and were not present on the
+     * element that was read.
      */
     public static final int DEFAULT_PRINT_WHAT = PresentationViewKind.parsePresentationViewKind("slides");
     public static final int DEFAULT_COLOR_MODE = ModeHelper.parseMode("clr");
@@ -52,7 +64,8 @@
 
 
     /**
-     * These start values are the same ones writeElement treats as "leave out".
+     * These start values are the same ones writeElement treats as "leave out", as long as the
+     * attribute is not marked as specified. No attribute is marked at the start.
      */
     private void initFields() {
         this.printWhat = DEFAULT_PRINT_WHAT;
@@ -60,6 +73,12 @@
         this.hiddenSlides = false;
         this.scaleToFitPaper = false;
         this.frameSlides = false;
+
+        this.printWhatSpecified = false;
+        this.colorModeSpecified = false;
+        this.hiddenSlidesSpecified = false;
+        this.scaleToFitPaperSpecified = false;
+        this.frameSlidesSpecified = false;
     }
 
     public PresentationPrintOptions(XmlReader2 reader) {
@@ -70,21 +89,26 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: // prnWhat
-                        // The parsed int is stored unchecked; it is written back through
-                        // formatPresentationViewKind only when it differs from DEFAULT_PRINT_WHAT.
+                        // The parsed int is stored unchecked; once read, it is always written
+                        // back through formatPresentationViewKind.
                         printWhat = PresentationViewKind.parsePresentationViewKind(value);
+                        printWhatSpecified = true;
                         return true;
                     case 1: // clrMode
                         colorMode = ModeHelper.parseMode(value);
+                        colorModeSpecified = true;
                         return true;
                     case 2: // hiddenSlides
                         hiddenSlides = XmlConvert.toBoolean(value);
+                        hiddenSlidesSpecified = true;
                         return true;
                     case 3: // scaleToFitPaper
                         scaleToFitPaper = XmlConvert.toBoolean(value);
+                        scaleToFitPaperSpecified = true;
                         return true;
                     case 4: // frameSlides
                         frameSlides = XmlConvert.toBoolean(value);
+                        frameSlidesSpecified = true;
                         return true;
                     default: return false;
                 }
@@ -110,23 +134,17 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        // A prnWhat read as "slides" equals the default and is not written back.
-        if (this.printWhat != DEFAULT_PRINT_WHAT)
+        // A prnWhat read as "slides" equals the default but is still written back, because it was
+        // stated on input.
+        if (this.printWhatSpecified || this.printWhat != DEFAULT_PRINT_WHAT)
             writer.writeAttributeUri("prnWhat", PresentationViewKind.formatPresentationViewKind(printWhat));
 
-        if (this.colorMode != DEFAULT_COLOR_MODE)
+        if (this.colorModeSpecified || this.colorMode != DEFAULT_COLOR_MODE)
             writer.writeAttributeUri("clrMode", ModeHelper.formatMode(colorMode));
 
-        // Written only when true, so the value is always "1". False is the initial value and is
-        // never emitted.
-        if (this.hiddenSlides)
-            writer.writeAttributeUri("hiddenSlides", this.hiddenSlides ? "1" : "0");
-
-        if (this.scaleToFitPaper)
-            writer.writeAttributeUri("scaleToFitPaper", this.scaleToFitPaper ? "1" : "0");
-
-        if (this.frameSlides)
-            writer.writeAttributeUri("frameSlides", this.frameSlides ? "1" : "0");
+        writePrintFlag(writer, "hiddenSlides", this.hiddenSlides, this.hiddenSlidesSpecified);
+        writePrintFlag(writer, "scaleToFitPaper", this.scaleToFitPaper, this.scaleToFitPaperSpecified);
+        writePrintFlag(writer, "frameSlides", this.frameSlides, this.frameSlidesSpecified);
 
         // The extension list is written after all attributes, with the "p" prefix.
         if (this.extensionList != null)
@@ -134,4 +152,13 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a boolean attribute as "1" or "0". True is always written; false is written only when
+     * the attribute was present on input, since a reader may not assume false for a missing one.
+     */
+    private static void writePrintFlag(OoxmlUriWriter writer, String name, boolean value, boolean specified) {
+        if (specified || value)
+            writer.writeAttributeUri(name, value ? "1" : "0");
+    }
 }
